A call like Agl.lm("code=", 3), which the class's own comment gives as the way to join parts, actually binds to the format-string overload. Because "code=" has no placeholder, the 3 is probably dropped. When an lm message has no placeholders but extra args are passed, it should join them instead.

Agl has two lm overloads: lm(Object... parts), which joins its parts with no separator, and lm(String msg, Object... args), which treats msg as a format string. The comment on the joining overload promises that lm("code=", 3) prints "code=3". Java picks the most specific overload, though, and lm(String, Object...) is more specific when the first argument is a String. So that call becomes LOGGER.lm("code=", [3]). The format "code=" has no specifier for the 3. If ConsoleLog formats the usual way, the line comes out as "code=" and the value is lost. Any caller that starts its parts with a string literal falls into this.

I want to fix this inside lm(String, Object...) and leave the callers and the joining overload alone. When args is non-empty and msg contains no '%' at all, a format reading cannot use those args, so joining is the only reading that keeps them. In that case I build a parts array of msg followed by the args and send it to LOGGER.lm with that single array. That argument resolves to the joining overload, the same way the existing lm(Object...) forwards its array. If msg contains a '%', or no args are given, the call keeps its current route. I also leave d, i, w and e untouched, because their contract is format-only. A small private helper does the prepending with System.arraycopy.

For edge cases: a null msg still goes to the format path as "null", so that behaviour stays the same. Null args still become NO_ARGS, and an empty array skips the join. A message like "--SDK shutdown--transmitter--%d--" with hashCode() as its arg keeps formatting exactly as before. A single-string call with no args, such as the network-unavailable notice, is unaffected. The one case I am not trying to resolve is a message with a literal '%' that was meant to be joined. That stays on the format path, as it does today.

A test should pin down four things. lm("code=", 3) reaches the logger as the joined parts ["code=", 3]. lm("n=%d", 3) still reaches it as format "n=%d" with [3]. lm("plain") still passes through as format "plain" with an empty array. lm(null, 3) still arrives as "null" with [3].

@@ -48,8 +48,17 @@
         LOGGER.lm(parts == null ? NO_ARGS : parts);
     }
 
+    /**
+     * A call such as lm("code=", 3) binds here rather than to lm(Object...). When msg holds no '%'
+     * but args are given, the parts are joined instead, so those args are not lost.
+     */
     public static void lm(String msg, Object... args) {
-        LOGGER.lm(text(msg), args(args));
+        Object[] safeArgs = args(args);
+        if (msg != null && safeArgs.length > 0 && msg.indexOf('%') < 0) {
+            LOGGER.lm(prepend(msg, safeArgs));
+            return;
+        }
+        LOGGER.lm(text(msg), safeArgs);
     }
 
     public static void d(String msg, Object... args) {
@@ -103,4 +112,11 @@
     private static Object[] args(Object[] args) {
         return args == null ? NO_ARGS : args;
     }
+
+    private static Object[] prepend(String head, Object[] rest) {
+        Object[] parts = new Object[rest.length + 1];
+        parts[0] = head;
+        System.arraycopy(rest, 0, parts, 1, rest.length);
+        return parts;
+    }
 }
